When a saved history image is missing or unusable on disk, the detail screen opens without its picture, and sharing goes ahead regardless. Neither case leaves a diagnostic trace, so a blank picture or a failed share cannot be tied to a record. We want a logcat warning in both cases, naming the record and what is wrong with its file. What the user sees must not change.

In `initView` the only check on the image is `imgFile.exists()`. When it is false, Glide is never called and `imgFull` keeps whatever the layout gives it, as the comment there says, but nothing records that this happened. The share handler is quieter still: it logs `History_Click_Share_History` and goes straight on to `FileProvider.getUriForFile`. That call maps a path to a content URI and does not check that the file exists, so a deleted image can still produce a valid-looking URI. The failure then surfaces in the receiving app, far from this screen.

Both places depend on the same file, so I want one private function, `logImageFileProblem`, which inspects `args.image.path` and writes a single `Log.w` when something is wrong. It distinguishes a missing folder, a missing file, a path that is not a regular file, an unreadable file and an empty one, because these point to different causes. An empty file matters in particular because it passes `exists()` and so gets past the present check. The function returns nothing and the callers do not branch on it, so loading and sharing proceed as they do today.

I considered sending the details through `logFirebaseEvent`, which the share handler already calls with an event name. A path and a record id do not belong in an event name, though, and an extra event would alter the analytics, so logcat is the better destination. I also considered catching the exception from `getUriForFile`, but a path outside the provider's configured paths already fails loudly there. The silent case is the one that needs a message. The stored prompt stays out of the warning because it is the user's own text and does not help to explain a file problem.

Take a record with id 7, origin `imageToImage` and path `/data/art/7.jpg`, where the folder exists but the file has been deleted. Today, opening it writes nothing about the file, and neither does tapping share. With the change, opening it logs `Image file problem on open: file is missing, id=7, from=imageToImage, path=/data/art/7.jpg`, and tapping share logs the same text with `share` in place of `open`. If the file is there but has length 0, the present `exists()` check passes without comment, whereas the new warning says `file is empty`. A readable, non-empty file logs nothing in either version.

The folder check compares with `false` explicitly, because `parentFile` is null for a path without a directory part, and such a path should fall through to the file checks. The extra file queries are as light as the `exists()` call that `initView` already makes. The check runs again on share because the file may disappear while the screen is open. A test should pin down one warning per action for a missing file and for an empty one, no warning for a healthy file, and that the share flow still continues after a warning.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.activityViewModels
@@ -52,12 +53,41 @@
         return FragmentDetailHistoryBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val LOG_TAG = "DetailImageHistory"
+    }
+
+    /**
+     * Writes a warning to logcat when the image file is missing or unusable, so that a blank
+     * picture or a failed share can be traced to its record. It only reports: the caller carries
+     * on in the same way whatever the file looks like.
+     */
+    private fun logImageFileProblem(action: String) {
+        val file = File(args.image.path)
+        val problem = when {
+            // parentFile is null for a path without a directory part; the checks below cover it.
+            file.parentFile?.exists() == false -> "folder is missing"
+            !file.exists() -> "file is missing"
+            !file.isFile -> "path is not a regular file"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> return
+        }
+        // The prompt is the user's own text, so it is left out of the message.
+        Log.w(
+            LOG_TAG,
+            "Image file problem on $action: $problem, id=${args.image.id}, " +
+                    "from=${args.image.from}, path=${args.image.path}"
+        )
+    }
+
     override fun initView() {
         super.initView()
         // Writes false to the activity-scoped MainViewModel, so the activity and any other
         // fragment sharing that model see the banner flag turned off.
         mainViewModel.bannerVisible.value = false
         val imgFile = File(args.image.path)
+        logImageFileProblem("open")
         // When the file is missing, Glide is never called, so imgFull keeps whatever the layout
         // gives it; the placeholder only covers the time while loading.
         if (imgFile.exists()) {
@@ -97,6 +127,8 @@
         }
         binding.imgShare.setOnSingleClickListener {
             logFirebaseEvent("History_Click_Share_History")
+            // getUriForFile does not check that the file exists, so a missing one is reported here.
+            logImageFileProblem("share")
             // The authority must match a FileProvider declared for the app and the path must fall
             // under its configured paths; otherwise getUriForFile throws IllegalArgumentException.
             val imageUri = FileProvider.getUriForFile(
